Each banner unit that takes part in header bidding asks for bids in exactly one size, either 300x250 or 320x50, and a concrete advertising factory has no say in that. If the ad slot behind a unit can also show another format, bidders never learn about it and those bids are lost. Let a factory state, per ad unit id, which further sizes should be open for bidding alongside the built-in one. Factories that state nothing must keep requesting exactly what they request today, and unknown ids must still yield no ad unit.

The mapping from ad unit id to BannerAdUnit is a plain `when`: a known id gives a unit built with that same id and one width and height, and anything else gives null. The size is a literal in each branch, and the comment above calls it fixed at 300x250 or 320x50. The result of the `when` is returned as it is, so nothing between the literal and the caller can widen the unit. A subclass can skip bidding altogether through `shouldReturnImmediatelyWithoutBid`, but that is a yes or no for everything and says nothing about sizes.

That matters because the size on the unit is what bidders are asked for. Whether a slot can also take, say, 320x50 in a 300x250 position is a matter of layout, and the concrete factory probably knows this better than the base class does. So I want the base class to keep the primary size and the subclass to contribute the rest. BannerAdUnit already supports this through `addAdditionalSize`, which takes a width and a height, so I don't need a different kind of unit.

I could write more sizes straight into the `when` branches, but that would change the bid requests of every factory at once, including those whose views only accept the primary format. Making the hook abstract would force each existing subclass to implement it just to say nothing. An open function with an empty list as its default avoids both: existing subclasses still compile, and their units get no extra size. I pass it the ad unit id, since the right answer differs from slot to slot. It is protected, because only subclasses have a reason to supply it.

The sizes belong in `generateBannerAdUnitForPrebidId` and not in the code that fetches demand. That function is an override and so part of an interface, and anyone who asks it for a unit should get the same unit that bidding uses. Applying the sizes with a safe call on the result of the `when` also leaves the null case alone: for an unknown id the hook isn't even consulted. Each matching branch constructs a new BannerAdUnit, so extra sizes cannot pile up on a shared object over repeated calls.

For the type of the list I take the AdSize of the Google ads library, because a factory can then hand over the same values it gives its ad view. The catch is that this class also has special values such as `AdSize.FLUID`, whose width and height are negative markers and not measurements. Sending those to a bidder makes no sense, so I keep only sizes where both width and height are above zero. I drop the others quietly instead of throwing, since a fluid size is perfectly legitimate for the view itself and shouldn't break an ad load.

Take the id "00669f5f-c724-4b72-8ec5-5e618d25d1dd". Today it gives a unit with 300x250 and nothing else, whatever the factory would like. With the new hook returning a 320x50 size and `AdSize.FLUID` for that id, the unit carries 300x250 plus 320x50, and the fluid entry is left out. With the default hook the same id still gives 300x250 only. An id such as "unknown" gives null in every case, even if the hook would return sizes for it.

One thing the code can't enforce is that the ad view really accepts the extra sizes. If a 320x50 bid wins and the view was only set up for 300x250, the creative probably can't be served properly. I say so in the documentation of the hook, as that is where somebody overriding it will look. The summary at the top and the comment above the `when` both speak of a fixed size, so their wording has to change as well.

A test should use a small subclass whose hook returns a list for one id and nothing for the others. It should pin down that the positive sizes reach the unit for that id, that another known id keeps only its primary size, that a fluid size is ignored, and that an unknown id returns null without the hook being called. How easily the sizes can be read back from BannerAdUnit still has to be checked; if they aren't accessible, the test may have to inspect the outgoing request.

@@ -2,14 +2,16 @@
  * Adds Prebid header bidding to Google publisher ad requests. initialize configures PrebidMobile
  * once (account id, server host, context) and registers this object for consent changes. Until
  * then, attachBidsWhenReady passes the request straight to the callback. Once initialized, each
- * call sets the Prebid timeout, maps the ad unit id to a fixed-size BannerAdUnit and fetches
- * demand into the request before invoking the callback. Subclasses decide through
- * shouldReturnImmediatelyWithoutBid whether bidding is skipped.
+ * call sets the Prebid timeout, maps the ad unit id to a BannerAdUnit with a fixed primary size
+ * and fetches demand into the request before invoking the callback. Subclasses decide through
+ * shouldReturnImmediatelyWithoutBid whether bidding is skipped, and can open a unit to further
+ * sizes through additionalBidSizes.
  */
 package de.fenvomex.android.app.core.advertisement
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 
 import de.fenvomex.android.app.core.api.IApiKeyProvider
@@ -95,8 +97,8 @@
      */
     override fun generateBannerAdUnitForPrebidId(adUnitID: String): BannerAdUnit? {
         // Only the listed ids produce a unit. Each unit uses its own id as config id and a fixed
-        // size of 300x250 or 320x50. Any other id yields null, which makes attachBidsWhenReady
-        // skip bidding.
+        // primary size of 300x250 or 320x50; sizes from additionalBidSizes are added on top. Any
+        // other id yields null, which makes attachBidsWhenReady skip bidding.
         return when (adUnitID) {
             "25d2afb6-50e7-4241-9ac7-beba9f5605a1" -> BannerAdUnit("25d2afb6-50e7-4241-9ac7-beba9f5605a1", 300, 250)
             "78b9fb70-04e5-499f-80cd-90561a632aa3" -> BannerAdUnit("78b9fb70-04e5-499f-80cd-90561a632aa3", 300, 250)
@@ -111,7 +113,18 @@
             "6813e95a-ac6a-4641-af54-bfae988e0d81" -> BannerAdUnit("6813e95a-ac6a-4641-af54-bfae988e0d81", 300, 250)
             "00669f5f-c724-4b72-8ec5-5e618d25d1dd" -> BannerAdUnit("00669f5f-c724-4b72-8ec5-5e618d25d1dd", 300, 250)
             else -> null
-        }
+        }?.also { adUnit -> addAdditionalBidSizes(adUnitID, adUnit) }
+    }
+
+    /**
+     * Opens the unit to the sizes the subclass names for it, next to its primary size. Special
+     * sizes such as AdSize.FLUID hold negative markers instead of measurements, which bidders
+     * cannot use, so they are left out.
+     */
+    private fun addAdditionalBidSizes(adUnitID: String, adUnit: BannerAdUnit) {
+        additionalBidSizes(adUnitID)
+            .filter { size -> size.width > 0 && size.height > 0 }
+            .forEach { size -> adUnit.addAdditionalSize(size.width, size.height) }
     }
 
     override fun initialize(applicationContext: Context) {
@@ -144,4 +157,14 @@
      * straight to the plain ad load.
      */
     abstract fun shouldReturnImmediatelyWithoutBid(): Boolean
+
+    /**
+     * Sizes that may be bid on in addition to the primary size of the unit. Only name sizes the ad
+     * view for this id accepts as well, otherwise a winning bid may not be displayable. By default
+     * there are none, so only the primary size is requested.
+     *
+     * @param adUnitID String value of prebid-id, always one that is known.
+     * @return Additional sizes for this unit, entries without a positive width and height are ignored.
+     */
+    protected open fun additionalBidSizes(adUnitID: String): List<AdSize> = emptyList()
 }
